The alternative-exercise button on a circuit page does not follow the exercise actually on screen. While a swap request is running the button stays tappable, so repeated taps start several requests at once, and pausing the page can cancel only the latest one. After a successful swap the button keeps its old state even if the new exercise has no alternatives of its own. The button should disappear while a swap is in progress. When the swap ends, whether it succeeds, is ignored or fails, the button should show again only if the exercise on screen has alternatives.

The presenter decides whether the alternative button is visible in exactly one place, the exercise branch of resume. There it shows the button when getEjerciciosAlternativos() is non-null and has more than zero entries, and hides it otherwise. No other method touches the button, so once resume has run, its state is fixed until the next resume, whatever happens to the exercise in between.

Two things happen in between. The first is onAlternativeButtonClicked. It resets seconds to 0, hides the player, shows the image container, builds a new ChangeExerciseCircuitInteractorImp and executes it. The button is still visible and enabled, so a second tap builds a second interactor and overwrites the changeExerciseInteractor field. pause only cancels what that field holds, so the first request keeps running. Its result then arrives through mMainThread.post into onChangeExerciseSuccess or onChangeExerciseError. onChangeExerciseSuccess calls view methods without checking view, so a stray success after destroy would probably fail on a null view. Even without that, two overlapping requests can finish in either order and swap the exercise twice.

The second is onChangeExerciseSuccess. When the returned exercise has a non-zero id, it replaces the field and refreshes title, image and instructions, but not the alternative button. Take an exercise A with two alternatives. resume shows the button. The user swaps and gets B, whose getEjerciciosAlternativos() is empty. Today the button stays visible. Tapping it sends a request built from B's getDetailId(), which offers an action the page itself would never offer for B. If the page had been resumed with B, resume would have hidden the button. The displayed state depends on history rather than on the exercise shown, and that is the inconsistency I want to remove.

The fix is small and stays in this class. I move the visibility rule out of resume into one private method, updateAlternativeButton, that reads the exercise field and shows or hides the button. resume calls it where the inline block used to be. The rule itself is unchanged: non-null and size greater than zero means show. So for every page that only ever goes through resume, the result is identical to today.

onAlternativeButtonClicked hides the button before building the interactor. That settles the double tap at the source: there is nothing to tap until the request ends. Only one interactor is then alive per page, so the field always refers to the running request and pause cancels the right one.

I considered a pending flag in the presenter that ignores clicks while a request runs. It would stop the duplicate requests, but the button would still look tappable and the user gets no sign that anything is happening. The view already has hideAlternativeButton and showAlternativeButton, which resume calls, so driving the button directly reuses the mechanism the page already has. It also needs no new state that would have to be reset in pause and destroy.

Every way a request can end must then bring the button back according to the exercise on screen. For a success with a non-zero id the field now holds the new exercise, so calling updateAlternativeButton after the if block uses the new exercise's alternatives. For the id 0 case the comment says the result is ignored and the current exercise stays. The same call after the if block restores the button for the unchanged exercise, which is what the user had before tapping. The callback's parameter is also called exercise and shadows the field, but updateAlternativeButton reads the field, not the parameter. That is exactly what I want: after the if block the field is the exercise on screen in both cases.

onChangeExerciseError currently does one thing: it shows the toast when view and view.getActivity() are both non-null. Restoring the button needs only view, not the activity, so I split the condition. It returns early when view is null, which keeps the existing protection after destroy. Otherwise it calls updateAlternativeButton so the user can try again, and shows the toast only when the activity exists as well. The toast text and duration stay as they are. I rewrite the comment so it describes both steps, because the old wording mentions only the toast. The comment in destroy still holds, since the error path still checks for a null view before doing anything.

pause is the last way a request can end. Once cancelled, the interactor probably posts no callback, so neither restore path runs and the button would stay hidden. resume runs when the page comes back. An exercise that had the button came through the exercise branch, which now calls updateAlternativeButton, so the button returns. I add a sentence to the comment in pause saying so. I do not restore the button inside pause itself: a paused page is not interactive, and resume re-renders the exercise branch anyway.

Some edge cases. If the first resume hid the button because there were no alternatives, onAlternativeButtonClicked cannot run, so the new hide call never works against that state. The exercise field is never null when the helper runs from the callbacks, because the request was built from exercise.getDetailId() and would already have failed on a null exercise. In resume the helper runs only inside the branch that has checked exercise != null. An id of -1 selects the end page, and that branch never calls the helper. The series title, the player reset and seconds are not touched, so fullscreen resume behaves as before.

Two examples make the difference concrete. With A having two alternatives and the swap returning B with an empty list, the button today is visible before the tap, during the request and after B appears. With the change it is visible before the tap, hidden during the request and hidden after B appears. With the same A and a server error, the button today stays visible throughout and a toast appears. With the change it is hidden during the request, shown again when the error arrives, and the same toast appears. If the swap returns an exercise with id 0, the page keeps A today with the button visible throughout. With the change the button is hidden during the request and shown again afterwards.

The alternative button's wording in the onAlternativeButtonClicked comment also needs care. It says a fresh interactor is built on each click. That is still true, but the point is now that there is one per request, so I reword it to "each request". I leave the rest of that comment unchanged: the ApiService, session, detail id and language are still what the request carries.

A test with a mocked CircuitPageFragment should check the following. resume with an exercise that has alternatives shows the button, and with an empty or null list hides it. onAlternativeButtonClicked calls hideAlternativeButton before the interactor executes. onChangeExerciseSuccess with a non-zero id and no alternatives ends with hideAlternativeButton. With id 0 and the original exercise having alternatives, it ends with showAlternativeButton. onChangeExerciseError after destroy touches nothing. With a live view and a null activity, it restores the button and shows no toast. Callers are unaffected: the interactor still calls the same two public callbacks with the same arguments, and the fragment builds the presenter with the same constructor.

@@ -93,13 +93,7 @@
             } else {
                 view.updateCircuitTitleView(title);
             }
-            // The alternative button is offered only when the exercise has at least one
-            // alternative.
-            if (exercise.getEjerciciosAlternativos() != null && exercise.getEjerciciosAlternativos().size() > 0) {
-                view.showAlternativeButton();
-            } else {
-                view.hideAlternativeButton();
-            }
+            updateAlternativeButton();
             view.showExerciseInstructions(exercise.getIntruciones());
         } else {
             // Both series 0 and a stored series equal to the total end the circuit, with no finish
@@ -125,7 +119,9 @@
 
     @Override
     public void pause() {
-        // Stops an in-flight alternative-exercise request when the page is paused.
+        // Stops an in-flight alternative-exercise request when the page is paused. The alternative
+        // button hidden for that request is shown again by the next resume if the exercise has
+        // alternatives.
         if (changeExerciseInteractor != null && changeExerciseInteractor.isRunning()) {
             changeExerciseInteractor.cancel();
         }
@@ -154,7 +150,10 @@
         seconds = 0;
         view.hidePlayerView();
         view.showExerciseImageContainerView();
-        // A fresh interactor is built on each click, with an ApiService authenticated from the
+        // The button stays hidden until the request ends, so a second tap cannot start another
+        // request and leave the first one running where pause can no longer cancel it.
+        view.hideAlternativeButton();
+        // A fresh interactor is built for each request, with an ApiService authenticated from the
         // fragment's activity. It identifies the exercise by session, detail id and current
         // language, and its result arrives in onChangeExerciseSuccess or onChangeExerciseError.
         changeExerciseInteractor = new ChangeExerciseCircuitInteractorImp(
@@ -223,21 +222,42 @@
 
     @Override
     public void onChangeExerciseSuccess(Exercise exercise, int resultado) {
-        // A returned exercise with id 0 is ignored, so the current exercise stays on screen.
+        // A returned exercise with id 0 is ignored, so the current exercise stays on screen. In
+        // both cases the alternative button, hidden while the request ran, is shown again only if
+        // the exercise now on screen has alternatives of its own.
         if (exercise.getId() != 0) {
             this.exercise = exercise;
             view.updateExerciseTitleView(exercise.getNombre());
             view.updateExerciseImageView(exercise.getImagen());
             view.updateExerciseIntructionsView(exercise.getIntruciones());
         }
+        updateAlternativeButton();
     }
 
     @Override
     public void onChangeExerciseError(String mensaje) {
-        // The error may arrive after destroy or after the fragment is detached, so the toast is
-        // shown only while the view and its activity exist.
-        if (view != null && view.getActivity() != null) {
+        // The error may arrive after destroy or after the fragment is detached. The alternative
+        // button is restored whenever the view still exists, so the user can try again, and the
+        // toast is shown only while its activity exists as well.
+        if (view == null) {
+            return;
+        }
+        updateAlternativeButton();
+        if (view.getActivity() != null) {
             Toast.makeText(view.getActivity(), mensaje, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the alternative button only when the exercise on the page has at least one
+     * alternative. Used when the page resumes and whenever an alternative request ends, so the
+     * button always matches the exercise currently shown.
+     */
+    private void updateAlternativeButton() {
+        if (exercise.getEjerciciosAlternativos() != null && exercise.getEjerciciosAlternativos().size() > 0) {
+            view.showAlternativeButton();
+        } else {
+            view.hideAlternativeButton();
+        }
+    }
 }
